Resuming a continuation in place is the cheapest route through resumeWith, yet it pays for work that only the other two routes need. Every resume turns the result into a state up front, even when nothing is going to be dispatched or queued and that state is then thrown away. The in-place route also fetches the same context twice. This code runs on every resume, so please make the in-place route do only what it needs. What gets dispatched, queued or passed to the continuation must stay exactly as it is today.

resumeWith has three routes: hand the task to the dispatcher, queue it on the event loop, or run the continuation in place. It begins by reading continuation.context and calling CoroutineUtils.toState(result, null), before it knows which route it will take. The state matters only where it is assigned to pendingValue, which happens on the dispatch route and the queue route. The in-place route calls continuation.resumeWith(result) with the untouched result, so there the converted state is computed and dropped.

For a successful value the conversion is probably little more than a check, but for a failure it probably builds a wrapper object, which would be garbage at once on the in-place route. That route also reads this.context after the context has already been fetched into a local at the top. As the header says, the context comes from the wrapped continuation, so that is the same question asked twice. None of this is expensive alone, but it sits on a path taken for every resume.

The direct cure is to convert the result only where pendingValue is written. Both deferred routes do the same pair of assignments, the state and then resumeMode = 0, so I put the conversion together with them in one small private function and call it from both. Repeating the toState call in each branch would work too, but then the two routes could drift apart. Storing the raw result and converting it in takeState would postpone the work further, but pendingValue would then hold something other than a state in the meantime, and that is a change I don't want to make to a field other code may read.

For the context, I keep the single read at the top and use that local on the in-place route. I considered moving the read into the branches, which would spare the queue route a read it has no use for. But the in-place read would then be the first one, and it would happen inside the try that follows incrementUseCount(true). A context getter that throws today does so before any of that and reaches the caller directly. Leaving the read first keeps that behaviour. I also hold continuation and dispatcher in locals, since each is consulted more than once in a single resume, and I read them in the present order: continuation, its context, then dispatcher.

Take the result 42 with a dispatcher that needs no dispatch and no unconfined loop active. Today toState(42, null) runs once, its value goes nowhere, the context is read twice by this method, and the continuation receives 42. Afterwards toState doesn't run, the context is read once, and the continuation still receives 42. Now take a failed result with a dispatcher that does need dispatch. Before and after, toState runs once, pendingValue holds its value, resumeMode is 0, and dispatch gets the same context and this task.

One ordering detail does move: the conversion now comes after isDispatchNeeded(), and on the queue route after the check for an active loop. That is harmless as long as toState depends only on its arguments, which is probably so but should be confirmed. What must not move is the order within the deferred routes: the state and the mode have to be in place before dispatch or enqueueTask, because another thread may pick the task up as soon as dispatch is called. The new function completes before either call.

I leave the read of ThreadEventLoop.placeholder alone. Its local looks idle, but I would want to know what that property does before dropping the access, and the gain would be tiny. The thread context handling also stays as it is: prepareThreadState runs before the resume, and updateThreadContext runs in the finally with the same context and the old value. The header comment needs a small update, so that it says which routes create a state.

A test should use a continuation that counts reads of its context and records the result it is given. In place, one resume should give one context read from resumeWith where there are two today, the identical result object, and a pendingValue that is left untouched. With a dispatcher that records its calls, the test should check inside dispatch that pendingValue and resumeMode are already set, for both a value and a failure. The same check belongs on the queue route with an unconfined loop active. A continuation whose context getter throws should still send that exception straight to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation with a dispatcher, so that resuming it either hands the work to the
  * dispatcher, queues it on the current thread's event loop, or runs it in place. Before
- * dispatching or queueing, resumeWith stores the state in pendingValue, and takeState hands that
- * value out once and then resets it. Context and parent are read from the wrapped continuation, so
+ * dispatching or queueing, resumeWith turns the result into a state and stores it in pendingValue,
+ * and takeState hands that value out once and then resets it. Running in place needs no state, so
+ * none is made there. Context and parent are read from the wrapped continuation, so
  * dispatcher and continuation must be set before use.
  */
 package com.google.android.gms.compat
@@ -47,13 +48,22 @@
         return v
     }
 
+    // Makes this task ready to run later. It must be called before the task is handed to the
+    // dispatcher or the event loop, since it may be picked up right after that.
+    private fun storePendingState(result: Any?) {
+        pendingValue = CoroutineUtils.toState(result, null)
+        resumeMode = 0
+    }
+
     override fun resumeWith(result: Any?) {
+        // Each property is read once per resume, and the locals serve all routes below. The
+        // context is read first so that a failing getter reaches the caller on every route.
+        val continuation = this.continuation
         val context = continuation.context
-        val state = CoroutineUtils.toState(result, null)
+        val dispatcher = this.dispatcher
 
         if (dispatcher.isDispatchNeeded()) {
-            pendingValue = state
-            resumeMode = 0
+            storePendingState(result)
             dispatcher.dispatch(context, this)
         } else {
             val yieldContext = ThreadEventLoop.placeholder
@@ -62,20 +72,19 @@
             if (eventLoop.isUnconfinedLoopActive()) {
                 // When an unconfined loop is already active, the task is queued rather than run
                 // now, and it runs when the loop reaches it.
-                pendingValue = state
-                resumeMode = 0
+                storePendingState(result)
                 eventLoop.enqueueTask(this)
             } else {
                 eventLoop.incrementUseCount(true)
                 try {
-                    val innerContext = this.context
                     // The thread context for this coroutine is set before resuming and is restored
                     // in the finally block even if the resume throws.
-                    val oldValue = ThreadContextUtils.prepareThreadState(innerContext, threadContextValue)
+                    val oldValue = ThreadContextUtils.prepareThreadState(context, threadContextValue)
                     try {
+                        // The continuation takes the result itself, so no state is made here.
                         continuation.resumeWith(result)
                     } finally {
-                        ThreadContextUtils.updateThreadContext(innerContext, oldValue)
+                        ThreadContextUtils.updateThreadContext(context, oldValue)
                     }
                     // Drains tasks queued while the continuation ran; the use count raised above
                     // is lowered in the outer finally.
